The race results reports are only checked for the GS, where every racer whose order is checked has a total time. The SL is imported as well, and one of its racers does not finish, but nobody looks at its race results reports. We want those reports checked too, in every organization, so that a non-finisher listed ahead of the finishers is caught.

The setup imports two races, but it keeps only the first importer. The GS import is assigned to `gs`, while the return value of `importRace("20270116,Mammoth,SL", SL)` is dropped. The race results check that follows asserts on the GS files alone, expecting Smith, Brown, Green. All three have a GS time there, so the check says nothing about how a race results report places a racer who starts and does not finish.

That gap matters because a non-finisher is the awkward case for anything that sorts by time. Suppose the report treated a missing total as zero, or simply sorted it first. With the GS the output would still be Smith 1:31.30, Brown 1:33.00, Green 1:35.00, and the present assertion would hold. With the SL, where Brown has 1:21.00, Green 1:23.00 and Smith a DNF, the same fault would put Smith at the top. Today nothing in the race results check would notice. With the SL reports asserted as Brown, Green, Smith, it fails on the first file that has the order wrong.

The data needed already exists, so I keep the SL importer in a static field next to `gs` and write its reports from that, with the same call and arguments the GS test uses. Adding a DNF line to the GS data would be the other route, but it would disturb an import that other tests probably rely on for their expected points and order. Reading the saved SL result back from the session would bring in storage code that is beside the point here. I also prefer a test of its own to a second loop inside the GS one, so that a failure says at once whether plain finish order or the non-finisher is at fault.

The SL suits this well because Smith comes first in its timing data and has the lowest bib of the three. A report that merely kept import order or bib order would name him first, and the new expectation rejects that. The check covers ByClass, ByGender and Overall, since each arrangement could group non-finishers in its own way. The file names start with the SL race reference, so they do not collide with the GS reports in the same directory. I leave the fourth racer, Doe, out of the expected order: where a woman stands relative to the men in each organization is a separate question, and I do not want to guess at it here.

What I pin down is position only, not the wording the report uses for a DNF, because that text belongs to the stylesheets. That non-finishers are listed after the finishers is how I expect the reports to behave, and it still has to be confirmed by running the test. The class comment speaks of the race results reports of a single race, which stops being accurate, so it has to speak of each race instead.

@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Writes the race results reports of a race imported from timing data and the
+ * Writes the race results reports of each race imported from timing data and the
  * event standings reports of an event of two races, in a session, as the Load
  * Race Results and Event Scoring tools do, and checks the written reports.
  */
@@ -74,6 +74,10 @@
 	 * Kept so tests can reuse the GS result and competitor list without reading them back.
 	 */
 	private static TimingSystemCSVDataImporter gs;
+	/**
+	 * Kept like gs; the SL is the race with a racer who does not finish.
+	 */
+	private static TimingSystemCSVDataImporter sl;
 
 
 	@BeforeAll
@@ -82,7 +86,7 @@
 		installation = SessionTestSupport.startSession(dir.toFile());
 		// Each race is added to the session calendar as it is imported, GS first, then SL.
 		gs = importRace("20270115,Mammoth,GS", GS);
-		importRace("20270116,Mammoth,SL", SL);
+		sl = importRace("20270116,Mammoth,SL", SL);
 	}
 
 
@@ -99,6 +103,27 @@
 			// Each report name is the race reference string plus the organization; assertReports
 			// adds each extension.
 			assertReports(new File(reports, "20270115-Mammoth-GS-" + organization), "Smith", "Brown", "Green");
+		}
+	}
+
+
+	/**
+	 * Smith starts the SL but has no total time, so the reports name him after
+	 * the finishers.
+	 */
+	@Test
+	void raceResultsReportsNameNonFinisherAfterFinishers() throws Exception
+	{
+		File reports = session().getRaceReportsDirectory();
+		RaceDataReportServices.writeRaceResultsReports(sl.getRaceResult(), sl.getCompetitorList(),
+			RaceDataReportServices.SUPPORTED_REPORT_TYPES, reports, false);
+
+		// SL: Brown 1:21.00, Green 1:23.00, Smith DNF
+		for (String organization : List.of("ByClass", "ByGender", "Overall"))
+		{
+			// Smith has the lowest bib and the first timing line, so a report in bib or import
+			// order fails here.
+			assertReports(new File(reports, "20270116-Mammoth-SL-" + organization), "Brown", "Green", "Smith");
 		}
 	}
 
